The photo edit tests spell out the same steps more than once. The rename and delete tests each carry their own copy of leaving the detail screen and handing its result to the album activity, and only one of them explains why this is done by hand. The rotate and resize tests each repeat the same routine for reading a saved picture's width and height. Each of these should be stated once and shared, so that a change to either routine cannot leave two tests out of step. Every test must keep checking exactly what it checks today.

Two sequences in this class exist twice. In the rename test and the delete test, the detail screen receives a back key through onKeyDown, its result code and result intent are passed to receiveResult on the album activity together with detailIntent, and settle() follows. In the rotate test and the resize test, a BitmapFactory.Options object is set to inJustDecodeBounds, the saved file is run through decodeFile, and outWidth and outHeight are compared with the expected numbers.

The cost is mostly one of drift and reading. The rename test carries the comment that Robolectric does not deliver results itself; the delete test has the same call with no explanation, so a reader who starts there has to work out why a result is being fed in manually. If the way the result comes back ever changes, two places need the same correction, and forgetting one would leave the two tests exercising different paths without anybody intending it.

I want one method per sequence. returnToTheList takes the detail activity, presses back, passes on the result and settles, and the Robolectric comment lives inside it. assertPictureSize takes the expected width and height and the file, reads the bounds and makes both comparisons. Both sit next to galleryCount, which is already a small private helper of the same sort, so the tests find them where they would look.

returnToTheList has to be an instance method because it reads albums and detailIntent, which are fields filled per test. I declare it throws Exception: the tests that run these steps already do, and settle() probably comes from the base class, so I would rather not assume anything about its signature. assertPictureSize touches no fields and can be static. It needs no throws clause, since it only makes BitmapFactory calls and assertions.

The order inside returnToTheList matters. The result code and intent are read from the detail's shadow after the back key has been handled, because that is presumably when the screen sets them, and settle() must come last so that the photo names are compared only once pending work is done. I keep precisely that order. The delete test also sends a back key to albums shortly afterwards, but that leaves a different screen and passes no result along, so it stays as it is; bending the helper to cover it would need a parameter that means "skip half of this".

For the sizes, I considered decoding the whole bitmap in the helper and returning it, since the rotate test goes on to read pixels from a full decode. That would make the resize test decode pixels it never looks at, and it would mix two concerns. Reading the bounds only is what both tests do now, and the rotate test keeps its own decode for the colour checks.

Concrete values show that nothing shifts. For the rotated copy the present lines expect outWidth 48 and outHeight 64; the call becomes assertPictureSize(48, 64, turned), which compares the same pair in the same order, width first. For the resized copy the expectation is 32 and 24, so the call is assertPictureSize(32, 24, smaller). If a rotation wrongly saved a picture of 64 by 48, the present code fails on the width with expected 48 and actual 64, and the shared method fails on that same comparison. The one difference is that the stack trace gains a frame, with the calling test directly beneath it.

No new cases are called for, because the behaviour under test is untouched and these tests are themselves the check. What has to hold is that rename still finds sunrise.jpg in the list, delete still leaves trip3.jpg and trip2.jpg in that order, and both size expectations keep their numbers. The comments that explain where 48 by 64 and 32 by 24 come from belong to the individual tests, so they stay beside the calls. No import changes: KeyEvent, BitmapFactory and File are all still needed.

@@ -76,6 +76,27 @@
         Gallery gallery = detail.findViewById(R.id.gallery);
         // The photo under the gallery's current selection, read from its adapter as a PhotoInfo.
         return (PhotoInfo) gallery.getAdapter().getItem(gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Leaves the detail with the back key and hands its result to the album activity, so that the
+     * Trip list can follow the edit.
+     */
+    private void returnToTheList(SDCardPhotoDetailActivity detail) throws Exception {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The detail's result code and intent are passed to the album activity by hand, since
+        // Robolectric does not deliver results itself.
+        shadowOf(albums).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        settle();
+    }
+
+    /** Checks the width and height of a saved picture, reading only its bounds. */
+    private static void assertPictureSize(int width, int height, File picture) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 
     private static int galleryCount(SDCardPhotoDetailActivity detail) {
@@ -106,11 +127,7 @@
         assertEquals(" sunrise.jpg", ((TextView) detail.findViewById(R.id.sd_title_photo_content_port)).getText().toString());
 
         // back on the list the photo carries its new name
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The detail's result code and intent are passed to the album activity by hand, since
-        // Robolectric does not deliver results itself.
-        shadowOf(albums).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        settle();
+        returnToTheList(detail);
         assertTrue(photoNames(list).toString(), photoNames(list).contains("sunrise.jpg"));
     }
 
@@ -124,9 +141,7 @@
         assertFalse(new File(trip, "trip1.jpg").exists());
         assertEquals(0, mediaStore.count(new File(trip, "trip1.jpg").getPath()));
 
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(albums).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        settle();
+        returnToTheList(detail);
         // The list keeps its newest-first order after the deletion.
         assertEquals(java.util.Arrays.asList("trip3.jpg", "trip2.jpg"), photoNames(list));
         albums.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -144,12 +159,8 @@
         // the gallery grows from 3 to 4.
         File turned = new File(trip, "trip1_1.jpeg");
         waitFor(() -> galleryCount(detail) == 4);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(turned.getPath(), size);
         // The 64 by 48 original turned a quarter turn comes out 48 wide and 64 high.
-        assertEquals(48, size.outWidth);
-        assertEquals(64, size.outHeight);
+        assertPictureSize(48, 64, turned);
         // turned clockwise: the black top-left quarter is now at the top right
         Bitmap copy = BitmapFactory.decodeFile(turned.getPath());
         // (36, 16) lies in the top-right quarter of 48 by 64 (x of 24 or more, y under 32) and
@@ -172,13 +183,9 @@
         detail.findViewById(R.id.resize_save).performClick();
         File smaller = new File(trip, "trip1_1.jpeg");
         waitFor(() -> galleryCount(detail) == 4);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(smaller.getPath(), size);
         // 50 percent of 64 by 48 gives 32 by 24, saved under the same trip1_1.jpeg name as the
         // rotated copy.
-        assertEquals(32, size.outWidth);
-        assertEquals(24, size.outHeight);
+        assertPictureSize(32, 24, smaller);
     }
 
     @Test
